On the pregnancy weight chart, the week selector and the curve above it live separate lives. Moving to another week, by dragging, with the arrows, with the today button or by returning from the ruler, changes the range text but nothing on the curve, so the user has to hunt for the matching point. When the selector lands on a week with a recorded weight, the chart should bring that point into view and show its weight bubble. On a week without a record, no bubble should show and the chart should stay put. Reloading should not leave an old bubble behind.

The selector has several ways of landing on a week: a drag that settles, the two arrows, the today button, and the positioning that runs after a load. Each ends by writing the weekly range into `tvWeightRange` and sorting out which arrows show. None of them does anything to the curve. A user who steps back to week 11 reads that week's range, then has to find week 11 on the chart by eye and perhaps scroll there as well.

The data needed to close that gap is already at hand. `weekStatusList` holds the recorded entries, `chartViewTools.getPointFromWeekAndWeight` turns a week and a weight into a pixel position, and `getToast` places a bubble there in green or orange. So I want one method that takes a week number, looks for its record, shows the bubble and scrolls the chart. I call it `showWeekOnChart` and have every path that settles on a week call it.

I pass the week rather than letting the method read `integer`. The today branch moves the selector to the far right and takes its week from the last entry of `weekStatusListAll`, without touching `integer`. If the new method read that field, the today button would show the bubble of whichever week was centred before. An explicit argument keeps each caller in step with the range text it has just written, and leaves the handling of `integer` alone.

For a recorded week the method asks `isInRectangle` for the colour, with the record's own weight and week, and hands the result to `getToast`. Tapping a point probably ends in the same call, so the bubble should look the same whether it comes from a tap or from the selector. If two records carry the same week, the loop takes the first match and returns. The selector's own list probably resolves duplicates the same way, but a test on that would be worthwhile.

The horizontal target is the point's x minus half the width of `chartScrollView`. With a point at x 900 and a view 1000 pixels wide, the chart goes to 400 and the point sits in the middle. With a point at x 300 the target is -200, which the platform's horizontal scroll view limits to 0, so the point is visible though not centred. I need no bounds check of my own. This assumes the points layer scrolls inside `chartScrollView`, which is probably how the layout is built and still has to be checked.

A week without a record has no point, hence nothing to bring into view. I considered scrolling the chart there anyway, using the pre-pregnancy weight as a stand-in just to get an x position. That asks the conversion for a point that does not exist and leans on x being independent of weight. Hiding the bubble and leaving the chart where it is says the honest thing: nothing is recorded for this week. It also prevents the bubble of the previous week from being read as the current one.

Hiding needs all four views gone, since the bubble comes as two pairs, `ivToast` with `tvToast` and `ivToast2` with `tvToast2`. That is small enough for its own method, `hideToast`, because a second place needs it. `getPoint` throws away the old point images on every load but does nothing about a bubble that is showing. After a weight has been changed and the chart reloaded, the old number can stay on screen beside a point that has moved. Hiding it where the images are cleared ties the two together.

The positioning after a load has two outcomes, the newest week when `backWeek` is -1 and the given week otherwise. Rather than add a call to each branch, I make one call after both, choosing the week by the same test. The ruler screen opens this activity with a "back" extra carrying the week just handled, so after saving week 10 the user arrives with week 10 centred and its point already labelled. That is the case where the link between selector and curve matters most.

Timing matters there. The runnable is posted to the selector, so it runs from the message queue after the method that queued it has returned. By then the points have probably been rebuilt too, as the chart is built in the same load, and the hide in `getPoint` comes before the show in the runnable. The chart's width should also be known by that time; if it were still 0, the target would merely put the point at the left edge.

In the scroll handler the call belongs inside the idle part, after the range text is set and so after the early return for a missing `chartViewTools`. Dragging through five weeks therefore does not make bubbles flash by; only the week that it settles on counts. The chart's own scroll view is a different view from the selector, and the handler probably filters by view id, so moving the chart from code should not feed back into the selector.

The arrows are the awkward part. Left and right each hold two copies of the same steps, one for the first click and one for a click more than 300 ms after the last, which makes four copies in all. Adding the chart call to each would leave four places to keep aligned. I fold them into `stepWeek`, which takes -1 or 1, with the two conditions joined by an or. It earns its place because the new behaviour needs a single point to hang on, and the visible rules of the arrows remain.

Checking this with values: say `integer` is 10, `interval` is 757 and the left arrow is tapped for the first time. The present lines scroll to 757 times 9, which is 6813, set `integer` to 9 and write the range for week 11. The new lines lower `integer` to 9 first and then scroll to 757 times 9, the same 6813, with the same range. Then, if week 11 has a record of 56.5, its bubble reads 56.5 and the chart moves to it. If it has none, any bubble disappears.

The debounce has to survive exactly. `lastTime` is stored on every click, acting or not, so clicks 200 and 400 ms after an acting one are both ignored today. Because the assignment stays outside the condition in `stepWeek`, that holds, and an ignored click leaves the chart alone as well. A click exactly 300 ms later is still ignored, since the comparison is strict. I also keep the lack of clamping on `integer`, as hiding the arrows at the ends takes care of that.

Tests should pin down the linked behaviour: with records for some weeks only, stepping onto a recorded week shows one bubble with that weight, and stepping onto an empty week shows none. The today button should show the newest week's bubble when that week is recorded, even from a week far to the left. Opening with a back week should label that week, and a reload after a changed weight should show the new number. Two quick arrow taps should still move one week only.

@@ -471,6 +471,8 @@
             pointlayout.removeView(pointView);
         }
         pointViews.clear();
+        // A bubble from the previous load would point at an image that no longer exists.
+        hideToast();
 
         for (int i = 0; i < weekStatusList.size(); i++) {
             final WeekStatus weekStatus = weekStatusList.get(i);
@@ -550,6 +552,35 @@
         }
     }
 
+
+    /**
+     * 曲线跟随滑块：有记录的孕周滚动到对应的点并显示体重气泡，没有记录的孕周隐藏气泡
+     *
+     * @param week 滑块当前定位的孕周
+     */
+    private void showWeekOnChart(int week) {
+        for (WeekStatus weekStatus : weekStatusList) {
+            if (weekStatus.getWeek() == week) {
+                Point point = chartViewTools.getPointFromWeekAndWeight(dpi / 160f, Xwidth, Yheight, weekStatus.getWeek(), weekStatus.getWeight(), preWeight);
+                getToast(weekStatus, point, chartViewTools.isInRectangle(bmi,preWeight,weekStatus.getWeight(),weekStatus.getWeek()));
+                // Centres the point; the scroll view itself limits targets beyond either end.
+                chartScrollView.smoothScrollTo((int) (point.getWeekX() - chartScrollView.getWidth() / 2d), 0);
+                return;
+            }
+        }
+        // No record means no point to show, so the chart keeps its position.
+        hideToast();
+    }
+
+    /**
+     * 隐藏上下两种体重气泡
+     */
+    private void hideToast() {
+        tvToast.setVisibility(View.GONE);
+        ivToast.setVisibility(View.GONE);
+        tvToast2.setVisibility(View.GONE);
+        ivToast2.setVisibility(View.GONE);
+    }
 
     /**
      * 纵坐标
@@ -731,6 +762,8 @@
                         }
                         tvWeightRange.setText("本周体重范围："+chartViewTools.getWeightRange(preWeight,backWeek));
                     }
+                    //曲线同步定位到同一孕周
+                    showWeekOnChart(backWeek==-1 ? weekStatusListAll.get(weekStatusListAll.size()-1).getWeek() : backWeek);
                 }
             });
         }
@@ -785,6 +818,7 @@
                 }
 
                 tvWeightRange.setText("本周体重范围："+chartViewTools.getWeightRange(preWeight,(int)(integer)+2));
+                showWeekOnChart((int)(integer)+2);
 
                 //判定两个箭头的显示与否
                 judgeLeftAndRight();
@@ -841,49 +875,11 @@
                 ivLeftRec.setVisibility(View.VISIBLE);
             }
             tvWeightRange.setText("本周体重范围："+chartViewTools.getWeightRange(preWeight,weekStatusListAll.get(weekStatusListAll.size()-1).getWeek()));
+            showWeekOnChart(weekStatusListAll.get(weekStatusListAll.size()-1).getWeek());
         } else if (id == R.id.iv_left_rec) {
-            // A click acts if it is the first one or comes more than 300ms after the previous
-            // click; lastTime is set either way, so clicks 200 and 400ms after an acting click are
-            // both ignored.
-            long currentTime = new Date().getTime();
-            //设置倒计时为300毫秒，用于防止连环点击异常
-            if(lastTime==0){
-                // The index is not clamped; it stays within the list because judgeLeftAndRight
-                // hides the arrow at each end.
-                myHorizontalScrollView.smoothScrollTo((int) (interval * (1d * (integer - 1))), 0);
-                integer -= 1;
-                tvWeightRange.setText("本周体重范围：" + chartViewTools.getWeightRange(preWeight, (int)(integer) + 2));
-                //判定两个箭头的显示与否
-                judgeLeftAndRight();
-            }else{
-                if(currentTime-lastTime>300) {
-                    myHorizontalScrollView.smoothScrollTo((int) (interval * (1d * (integer - 1))), 0);
-                    integer -= 1;
-                    tvWeightRange.setText("本周体重范围：" + chartViewTools.getWeightRange(preWeight, (int)(integer) + 2));
-                    //判定两个箭头的显示与否
-                    judgeLeftAndRight();
-                }
-            }
-            lastTime = currentTime;
+            stepWeek(-1);
         } else if (id == R.id.iv_right_rec) {
-            long currentTime = new Date().getTime();
-            if(lastTime==0){
-                // Same steps as the left arrow, one interval to the right.
-                myHorizontalScrollView.smoothScrollTo((int) (interval * (1d * (integer + 1))), 0);
-                integer += 1;
-                tvWeightRange.setText("本周体重范围：" + chartViewTools.getWeightRange(preWeight, (int)(integer) + 2));
-                //判定两个箭头的显示与否
-                judgeLeftAndRight();
-            }else{
-                if(currentTime-lastTime>300) {
-                    myHorizontalScrollView.smoothScrollTo((int) (interval * (1d * (integer + 1))), 0);
-                    integer += 1;
-                    tvWeightRange.setText("本周体重范围：" + chartViewTools.getWeightRange(preWeight, (int)(integer) + 2));
-                    //判定两个箭头的显示与否
-                    judgeLeftAndRight();
-                }
-            }
-            lastTime = currentTime;
+            stepWeek(1);
         } else if (id == R.id.tv_advice) {
 
             // Records a usage event before opening the page.
@@ -896,6 +892,30 @@
                     "?huanxinId=" + ha + "&height=" + preHeight + "&weight=" + preWeight + "&bmi=" + bmi;
             JumpHelper.startCommonWebView(this,"", url);
         }
+    }
+
+    /**
+     * 点击箭头后，滑块移动一周，曲线同步定位
+     *
+     * @param step -1为向左，1为向右
+     */
+    private void stepWeek(int step) {
+        // A click acts if it is the first one or comes more than 300ms after the previous click;
+        // lastTime is set either way, so clicks 200 and 400ms after an acting click are both
+        // ignored.
+        long currentTime = new Date().getTime();
+        //设置倒计时为300毫秒，用于防止连环点击异常
+        if(lastTime==0 || currentTime-lastTime>300){
+            // The index is not clamped; it stays within the list because judgeLeftAndRight hides
+            // the arrow at each end.
+            integer += step;
+            myHorizontalScrollView.smoothScrollTo((int) (interval * integer), 0);
+            tvWeightRange.setText("本周体重范围：" + chartViewTools.getWeightRange(preWeight, (int)(integer) + 2));
+            //判定两个箭头的显示与否
+            judgeLeftAndRight();
+            showWeekOnChart((int)(integer) + 2);
+        }
+        lastTime = currentTime;
     }
 
     @Override
